The helpers that add, replace or remove fragments always make the change as an abrupt cut. A screen that wants a fade or a standard open or close effect has to build its own fragment transaction and repeat the tag, back-stack and commit handling. Let callers of every add, replace and remove helper, deferred or immediate, optionally choose one of the fragment library's standard transitions. When an entry recorded on the back stack is popped, the matching reverse effect should play. Calls that do not ask for a transition must compile and behave exactly as they do today.

Every transaction helper here follows one pattern: begin a transaction, apply a single add, replace or remove, perhaps record a back-stack entry under the tag, then commit. Nothing between beginning and committing says how the change should look, so the transaction keeps the library's initial setting, which is no transition. The header describes the choices on offer as add or replace, back stack or not, and later or at once. Appearance is not among them.

That leaves a caller who wants a fade with no use for these helpers at all. The transaction is created and committed inside the method, so there is no moment at which the caller can reach it. The only way out is to write the transaction by hand, which means copying the tag handling and, for the immediate replace, the rule that a back-stack transaction cannot end with commitNow. That rule is easy to get wrong, and it is a good reason to keep people on the helpers.

FragmentTransaction already has what is needed. setTransition takes one int, one of the TRANSIT_ constants, and stores it on the transaction for all its operations. TRANSIT_NONE is the value a new transaction starts with, so setting it explicitly is the same as not setting anything. That lets one body serve both the plain and the animated case without a branch.

I considered setCustomAnimations instead. It accepts arbitrary animation resources, but it needs up to four ints, two of them only for popping, and it has to be called before the operation it affects. On a method that already takes a manager, a fragment, a container id, a boolean and a tag, four more ints are easy to swap by accident. A single transition covers the common effects, and the library works out the counterpart for a pop by itself. Custom animations can come later if a screen really needs them.

The next question is how to expose it. Adding a parameter to the present methods would break callers: I know of a five-argument replaceFragment call in InstrumentInfoFragment and a three-argument addFragmentToView call in OrderEntryFragment, and both have to keep compiling. So each helper gets an overload of the same name with a trailing transition, and the present signature forwards to it with TRANSIT_NONE. The transaction logic moves into the longer form, so there is still one copy of it per helper.

The bridges for omitted Kotlin arguments are a related concern, since InvestingActivity goes through replaceFragment$default. I leave their signatures and mask values alone. They keep reaching the form without a transition and so keep their present behaviour. The header sentence saying that they call the full version stops being accurate once a longer form exists, so I reword it along with the list of choices.

Take replaceFragment with a container holding fragment A, a new fragment B, addToBackStack true and the tag "detail". Today the transaction replaces A with B, records an entry named "detail" and is scheduled, and when it runs B simply appears where A was. Under the new lines the same five arguments pass TRANSIT_NONE along and give exactly that. With TRANSIT_FRAGMENT_FADE as a sixth argument, the operation, the entry and the scheduling are the same, but A fades out while B fades in, and popping "detail" fades back.

Removal needs a little more thought. removeFragmentByTag with the tag "panel" looks the fragment up and, if it is found, schedules a separate transaction that removes it. Because this is a new transaction and not a pop, nothing is reversed on the caller's behalf. A fragment that was added with TRANSIT_FRAGMENT_OPEN should therefore be removed with TRANSIT_FRAGMENT_CLOSE, and passing the open value again would play the wrong half of the pair. That is surprising enough to deserve a sentence in the comment.

If no fragment carries the tag, the lookup returns null and the method does nothing, whatever transition is given. I set the transition inside the existing null check, next to the removal, so an unknown tag still does not begin a transaction. The two removal helpers then continue to differ only in whether they end with commit or commitNow.

The immediate variants raise the question of what "now" means once something is animated. commitNow, and the commit followed by executePendingTransactions on the back-stack path, run the transaction before returning, but the visual effect plays out afterwards. A caller of removeFragmentByTagNow with a fade should expect the view to linger on screen for the length of the fade. I say so in the comments, because a caller might otherwise read the name as a promise that the view is gone.

In replaceFragmentNow the back-stack path may also run other transactions that were still pending. The transition is a property of one transaction, so those others keep whatever they were given and do not pick up the new one. The split between commit and commitNow is untouched, because setting a transition has no bearing on whether a transaction may be recorded on the back stack.

addFragmentToView is the odd one out, as it builds its transaction in one chained expression and reuses the fragment's own tag. setTransition returns the transaction, so it slots into the chain ahead of add. It would be tempting to skip this helper because it embeds a panel rather than showing a screen, but a panel that appears in response to a tap is a natural place for a fade, and leaving it out would make the set uneven for no gain.

I do not validate the int. The library defines which values mean something, and a check here would have to be kept in step with it. The parameter checks on the manager, the fragment and the tag stay as they are, in the same order. They now run in the longer form, which carries the same method name, so a null argument still fails in the same way for callers of the shorter form.

Tests should pin compatibility first: for each helper, the shorter form leaves the same fragment under the same tag and, where asked, the same back-stack entry name as before. Then, with a mocked manager and transaction, the longer form should pass the given value to setTransition exactly once, and the shorter form should pass TRANSIT_NONE. Two more cases are worth having: an unknown tag with a transition begins no transaction, and replaceFragmentNow with addToBackStack true and a fade completes without IllegalStateException and leaves the new fragment findable on return.

@@ -2,10 +2,13 @@
  * Static helpers, callable as Kotlin extensions on Fragment, FragmentManager, Window and Activity,
  * for fragment transactions, back-stack popping, dialog dismissal, listener lookup and dialog
  * window backgrounds. Listener lookups all go through castOrNull, which returns a candidate object
- * only when it is an instance of the requested class. The transaction helpers vary along three
- * choices: add or replace, whether to record a back-stack entry named by the tag, and whether to
- * commit later or run at once. Each $default method fills omitted Kotlin arguments from a bit mask
- * and then calls its full version.
+ * only when it is an instance of the requested class. The transaction helpers vary along four
+ * choices: add or replace, whether to record a back-stack entry named by the tag, whether to
+ * commit later or run at once, and which standard transition to play, if any. The helpers that
+ * remove by tag offer the last two of these. A transition is always one of the
+ * FragmentTransaction.TRANSIT_ constants, and the forms that take none play none. Each $default
+ * method fills omitted Kotlin arguments from a bit mask and then calls the version that takes the
+ * same arguments, so none of them sets a transition.
  */
 package com.lorrerel.utils.extension;
 
@@ -107,12 +110,20 @@
     }
 
     public static final void addFragmentToView(FragmentManager manager, View view, Fragment fragment) {
+        addFragmentToView(manager, view, fragment, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * The same as the form without a transition, but the fragment enters the view with the given
+     * one. The fragment is added before this returns; only the visual effect plays out later.
+     */
+    public static final void addFragmentToView(FragmentManager manager, View view, Fragment fragment, int transition) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // The view's id is the container and the fragment's current tag is reused; this ends with
         // commitNow, unlike addFragment, which ends with commit.
-        manager.beginTransaction().add(view.getId(), fragment, fragment.getTag()).commitNow();
+        manager.beginTransaction().setTransition(transition).add(view.getId(), fragment, fragment.getTag()).commitNow();
     }
 
     /**
@@ -120,11 +131,22 @@
      * which popBackStackTo matches on.
      */
     public static final void addFragment(FragmentManager manager, Fragment fragment, int containerViewId, boolean addToBackStack, String fragmentTag) {
+        addFragment(manager, fragment, containerViewId, addToBackStack, fragmentTag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * The same as the form without a transition, but the fragment enters with the given one, for
+     * example FragmentTransaction.TRANSIT_FRAGMENT_FADE. The transition belongs to the whole
+     * transaction, so with addToBackStack, popping the entry plays the matching reverse effect.
+     */
+    public static final void addFragment(FragmentManager manager, Fragment fragment, int containerViewId, boolean addToBackStack, String fragmentTag, int transition) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
+        // A new transaction starts out with TRANSIT_NONE, so passing that value changes nothing.
+        transaction.setTransition(transition);
         transaction.add(containerViewId, fragment, fragmentTag);
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag);
@@ -213,6 +235,15 @@
     }
 
     public static final void removeFragmentByTag(FragmentManager manager, String fragmentTag) {
+        removeFragmentByTag(manager, fragmentTag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * The same as the form without a transition, but the fragment leaves with the given one. A
+     * removal is a transaction of its own and reverses nothing by itself, so a fragment added with
+     * TRANSIT_FRAGMENT_OPEN is best removed with TRANSIT_FRAGMENT_CLOSE.
+     */
+    public static final void removeFragmentByTag(FragmentManager manager, String fragmentTag, int transition) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         // An unknown tag makes this a no-op. If several fragments share the tag, findFragmentByTag
@@ -221,6 +252,7 @@
         if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
+            transaction.setTransition(transition);
             transaction.remove(fragment);
             // The removal is scheduled, not run, so findFragmentByTag can still find the fragment
             // right after this returns.
@@ -229,12 +261,21 @@
     }
 
     public static final void removeFragmentByTagNow(FragmentManager manager, String fragmentTag) {
+        removeFragmentByTagNow(manager, fragmentTag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Takes a transition in the same way as removeFragmentByTag. The removal runs before this
+     * returns, but the fragment's view stays on screen until the transition has played out.
+     */
+    public static final void removeFragmentByTagNow(FragmentManager manager, String fragmentTag, int transition) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         Fragment fragment = manager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             FragmentTransaction transaction = manager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
+            transaction.setTransition(transition);
             transaction.remove(fragment);
             // Differs from removeFragmentByTag only in ending with commitNow instead of commit.
             transaction.commitNow();
@@ -246,11 +287,21 @@
      * addToBackStack, pressing Back reverses this and restores them.
      */
     public static final void replaceFragment(FragmentManager manager, Fragment fragment, int containerViewId, boolean addToBackStack, String fragmentTag) {
+        replaceFragment(manager, fragment, containerViewId, addToBackStack, fragmentTag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * The same as the form without a transition, but the given one covers both sides of the
+     * change: the fragments being replaced leave with it and the new fragment enters with it. With
+     * addToBackStack, pressing Back plays the matching reverse effect.
+     */
+    public static final void replaceFragment(FragmentManager manager, Fragment fragment, int containerViewId, boolean addToBackStack, String fragmentTag, int transition) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
+        transaction.setTransition(transition);
         transaction.replace(containerViewId, fragment, fragmentTag);
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag);
@@ -273,11 +324,21 @@
     }
 
     public static final void replaceFragmentNow(FragmentManager manager, Fragment fragment, int containerViewId, boolean addToBackStack, String fragmentTag) {
+        replaceFragmentNow(manager, fragment, containerViewId, addToBackStack, fragmentTag, FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Takes a transition in the same way as replaceFragment. The replacement itself is done when
+     * this returns; only the visual effect plays out later. Other pending transactions that the
+     * back-stack path runs along the way keep their own transitions.
+     */
+    public static final void replaceFragmentNow(FragmentManager manager, Fragment fragment, int containerViewId, boolean addToBackStack, String fragmentTag, int transition) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(fragmentTag, "fragmentTag");
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "this.beginTransaction()");
+        transaction.setTransition(transition);
         // Differs from replaceFragment only in running the transaction immediately.
         transaction.replace(containerViewId, fragment, fragmentTag);
         // commitNow throws IllegalStateException for a transaction added to the back stack, so
